The text for a stage's label is worked out inside the card's layout: a seven-entry id table sits in the middle of a `Text` call, and an unknown id first becomes null and only then an empty string. Please separate choosing the label from laying out the card, and drop the detour through null. Every id must keep showing exactly what it shows today.

The first `Text` in the card's `Column` takes its `text` argument from a `when` on `stage.stageId`. The branches for 1 to 7 each give a literal label, the `else` branch gives null, and an elvis operator after the closing brace turns that null into an empty string. Two things are awkward here. The table separates the `Text(` call from its `style` and `color`, so a reader of the layout has to skip a block of data to see how the label is styled. The fallback is also written in two steps, although none of the seven numbered branches can be null, so the elvis operator only ever acts on the null that `else` has just produced.

I move the table into a private top-level function, `stageLabel`, placed just above the composable, and let its `else` branch return the empty string directly. The return type can then be a plain `String`, which states that a label always exists, even if it is empty. The call site shrinks to one `text` argument next to its style and colour. The function needs no `@Composable` annotation, because it only maps an id to a literal.

I pass the whole `UiExciseStampStage` rather than the bare id. That way the helper does not restate the type of `stageId`, and the `when` keeps the same subject expression that it has now. If that property is nullable, a null id still matches none of the numbered branches and lands in `else`. A map from id to label would be another option, but it needs its own lookup fallback and so brings back the second step that I want to remove. Moving the labels to string resources would be a larger decision about localisation, and it has no place in a change that should keep every text as it is.

Two inputs show that the results agree. With `stageId` 3, the present `when` gives "На складі" and the elvis operator passes it through, and `stageLabel` returns "На складі" as well. With `stageId` 9, the present `when` gives null and the elvis operator replaces it with an empty string, whereas `stageLabel` reaches the empty string in one step. The `Text` is still emitted in that second case, so the card keeps its empty line instead of losing a row. I do not skip the `Text` for an empty label, because that would alter the card's height.

The comment above the present `Text` describes the null and the elvis operator, so it would become false if it stayed. Its useful part, the range 1 to 7 and the treatment of ids such as 0 or 9, belongs with the table and moves there. The signature of `ExciseStampDetailStageItem` is untouched, so callers have nothing to adapt. Since the helper is private, a test should go through the composable: it should pin each of the seven labels to its id, and check that 0 and 9 show none of them.

@@ -26,6 +26,20 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// The label of a stage, from a fixed table on stageId. Ids 1 to 7 each have their own label. Any
+// other id, such as 0 or 9, gives an empty string, which the card shows as an empty line.
+private fun stageLabel(stage: UiExciseStampStage): String =
+    when (stage.stageId) {
+        1 -> "Нанесення графічного елемента ЕМ"
+        2 -> "В дорозі"
+        3 -> "На складі"
+        4 -> "У роздрібній мережі"
+        5 -> "Погашено ЕМ"
+        6 -> "Реактивовано ЕМ"
+        7 -> "Деактивовано ЕМ"
+        else -> ""
+    }
+
 @Composable
 fun ExciseStampDetailStageItem(
     modifier: Modifier = Modifier,
@@ -49,20 +63,8 @@
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // The stage label comes from a fixed table on stageId, so ids 1 to 7 each show their
-            // own label. Any other id, such as 0 or 9, falls to null, and the elvis operator turns
-            // that into an empty line.
             Text(
-                text = when (stage.stageId) {
-                    1 -> "Нанесення графічного елемента ЕМ"
-                    2 -> "В дорозі"
-                    3 -> "На складі"
-                    4 -> "У роздрібній мережі"
-                    5 -> "Погашено ЕМ"
-                    6 -> "Реактивовано ЕМ"
-                    7 -> "Деактивовано ЕМ"
-                    else -> null
-                } ?: "",
+                text = stageLabel(stage),
                 style = AppTheme.typography.bodyMedium,
                 color = AppTheme.colorScheme.onSurface,
             )
